The swipe-back detection in BaseSlideBackActivity has three problems. The plain path and the ViewPager path are two copies of the same logic, so they can drift apart. A cancelled gesture never releases the VelocityTracker. Once a swipe qualifies, every further move event in that gesture calls finish() again.

A swipe that closes the page is also never recorded as a swipe. The exit log therefore always says "backPhysical", and the distinction the browse log is meant to make is lost.

Wanted: one detection routine for both cases. It should end cleanly on finger up or cancel, finish the activity at most once, and make onDestroy log a swipe exit as "backMove". The first-page rule for ViewPagers stays the same.

Today dispatchTouchEvent inspects every touch before normal dispatch. When hasViewPager is false, it runs an inline switch that records the down coordinates, computes the distances and the vertical speed on each move, and calls finish() when the thresholds are met. When hasViewPager is true, it hands the event to dispatchInViewPager. That method repeats the whole switch, adds a currIndex == 0 test, and uses its own copies of the tracker helpers: createVelocityTrackerInViewPager, recycleVelocityTrackerInViewPager and getScrollVelocityInViewPager. These copies are line for line the same as the plain helpers and work on the same mVelocityTracker field. There is no reason for two of each. Any future tweak to the thresholds or the tracker handling would have to be made twice.

The move branch has a second weakness. Once distanceX passes X_DISTANCE_MIN with the other conditions held, nothing stops the next move event from passing the same test. Take a down at x=50, y=500 followed by moves to x=480, y=540 and then x=500, y=545, with a low vertical speed. The first move gives dx 430 and dy 40, so finish() runs and "xDown: 50.0" is logged. The second move gives dx 450 and dy 45, so finish() runs again and the log line repeats. The activity stays alive and keeps receiving touches until it is actually torn down. A fast swipe can therefore produce a burst of finish calls and error-level log lines for one gesture.

The third weakness is the exit log. isSlideBackFinish is declared false, and onDestroy reads it to choose between "backMove" and "backPhysical". However, no line of the class ever sets it to true. So even in the example above, onDestroy sends "backPhysical", and a subclass annotated with ActionLog can never report a swipe exit. The flag and the two type strings only make sense if the swipe sets the flag when it finishes the activity.

The fourth weakness is the end of a gesture. Both switches release the tracker only on ACTION_UP. When a gesture ends with ACTION_CANCEL instead, for example because a parent takes the touch stream away, the tracker keeps the cancelled gesture's movements. The next ACTION_DOWN then adds its point to that same tracker rather than starting fresh. The tracker probably weights recent samples, so the effect on speed is small. Still, a gesture should start from a clean tracker, and the tracker should be released however the gesture ends.

I want one private routine, trackSlideBack(ev, slideAllowed), that holds the whole switch. The plain case calls it with true. dispatchInViewPager becomes a one-line delegate that passes currIndex == 0. dispatchInViewPager is public, so it keeps its signature and meaning: a subclass or other code that calls it directly still gets the first-page-only behaviour. dispatchTouchEvent still reads mBaseSlideViewPager.getCurrentItem() on the ViewPager path as before. The three InViewPager helper copies are private and lose their only caller, so they go. The plain createVelocityTracker, recycleVelocityTracker and getScrollVelocity stay and serve both cases.

The threshold test moves into a small isSlideBackGesture method that reads xDown, xMove, yDown and yMove and the tracker speed. The move branch then reads as "allowed, not yet finished, and a qualifying gesture". The worked example comment about x=50 and y=500 moves into that method, its last line now saying the gesture qualifies, since it still describes the same test with the same constants.

I pass the first-page rule in as a boolean rather than letting the routine ask the ViewPager itself. That keeps trackSlideBack independent of hasViewPager and keeps the existing public entry point meaningful.

When slideAllowed is false, the routine still records coordinates and still manages the tracker. A gesture that starts on page two and ends after the pager snaps to page one must still have its tracker released on up or cancel. The routine therefore tracks every gesture and only gates the finish decision. The order inside the move branch changes slightly. Today ySpeed is computed on every move. Now isSlideBackGesture, and with it getScrollVelocity, runs only when the swipe is allowed and has not already fired. computeCurrentVelocity has no effect that later code depends on, so skipping it is harmless.

To stop repeated finishing, I reuse isSlideBackFinish instead of adding a second flag. The move branch sets it to true just before finish() and refuses to fire while it is true. That one assignment also makes onDestroy report "backMove" for a swipe exit. onDestroy already clears the flag after sending, and that stays. In the example, the first move now logs once, sets the flag and finishes. The second move fails the !isSlideBackFinish test and does nothing. onDestroy sends "backMove". A back-button exit never touches the flag and still sends "backPhysical", exactly as today. I considered guarding with isFinishing() instead. The flag is needed anyway for the log, and one field carrying both meanings is simpler. I add a short comment on the field saying so.

For the gesture end, the switch now uses getActionMasked, and ACTION_UP and ACTION_CANCEL share the branch that calls recycleVelocityTracker. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, the masked value equals getAction, so single-finger behaviour does not change. Pointer down and pointer up events fell to default before and still do. The comment in recycleVelocityTracker stays true, because createVelocityTracker runs first for the same event, and its javadoc now mentions cancel. createVelocityTracker gains one branch: when a tracker already exists and the event is ACTION_DOWN, it clears the tracker before adding the movement. That covers any path where a previous gesture ended without an up or cancel reaching this class.

Some things do not change. The constants and the comparisons are identical: distanceX > 400, distanceY strictly between -100 and 100, ySpeed < 1000 and xDown < 80. super.dispatchTouchEvent still runs for every event, so views receive every touch. includeViewPager is untouched, and BaseActivity still calls it in onCreate after super.onCreate and still calls super.onDestroy, so the ViewPager detection and the logging hook reach the same code. hasViewPager keeps its meaning and visibility.

Comments that my change would make false need mending. The file's header comment describes "a separate path" for the ViewPager and says the tracker is released on finger up. It now has to describe one routine, release on up or cancel, and at most one finish per swipe. The onDestroy comment says the flag picks "backMove". That remains correct but should say that only a swipe sets the flag.

A test should pin down these cases. First, a plain activity fed down at (50, 500) and two qualifying moves calls finish() exactly once, and onDestroy then sends the "backMove" type. Second, the same sequence with the ViewPager on item 1 never finishes, while on item 0 it finishes once. Third, a down at x=80 never finishes, because the start-edge bound is strict. Fourth, after a down, a move and ACTION_CANCEL, the next gesture starts from a fresh tracker, and a following ACTION_UP does not fail on a null tracker. Finally, an activity closed without any swipe still sends "backPhysical".

@@ -1,10 +1,11 @@
 /*
  * Finishes the activity when the user swipes right from the left edge of the screen. Each touch is
  * inspected in dispatchTouchEvent before normal dispatch, and the touch is still passed on. When
- * includeViewPager finds a ViewPager with a fragment adapter on the subclass, a separate path
- * allows the swipe only on the first page. Both paths share the down coordinates and one
- * VelocityTracker, which is released on finger up. If the subclass class carries an ActionLog
- * annotation, onDestroy sends a browse log with that page id.
+ * includeViewPager finds a ViewPager with a fragment adapter on the subclass, the swipe is allowed
+ * only on the first page. One detection routine serves both cases; it uses the down coordinates
+ * and one VelocityTracker, which is released when the gesture ends by finger up or cancel. A
+ * swipe finishes the activity at most once. If the subclass class carries an ActionLog
+ * annotation, onDestroy sends a browse log with that page id, marked as a swipe or a physical back.
  */
 package com.evnotra.ynnb.activity;
 
@@ -66,6 +67,10 @@
 	 * ACTION_UP.
 	 */
 	private VelocityTracker mVelocityTracker; // 用于判断用户滑动速度
+	/**
+	 * Set when a swipe finishes the activity; it stops further finish calls within the gesture and
+	 * tells onDestroy to log the exit as "backMove".
+	 */
 	private boolean isSlideBackFinish = false;
 	/**
 	 * When false, dispatchTouchEvent skips all gesture tracking; disableSlideBack is the only
@@ -123,38 +128,7 @@
 			if (hasViewPager) {
 				dispatchInViewPager(ev, mBaseSlideViewPager.getCurrentItem());
 			} else {
-				createVelocityTracker(ev);
-				switch (ev.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						// 手指按下时，记录按下时的坐标
-						xDown = ev.getRawX();
-						yDown = ev.getRawY();
-						break;
-					case MotionEvent.ACTION_MOVE:
-						// 手指移动时，记录移动到的坐标
-						xMove = ev.getRawX();
-						yMove = ev.getRawY();
-						int distanceX = (int) (xMove - xDown);
-						int distanceY = (int) (yMove - yDown);
-						// 判断横向滑动
-						int ySpeed = getScrollVelocity();
-						// Example: down at x=50, y=500, then move to x=480, y=540. dx is 430,
-						// which is over 400; dy is 40, within ±100; the start x of 50 is under 80.
-						// If the vertical speed is below 1000 px/s, the activity finishes.
-						if (distanceX > X_DISTANCE_MIN && distanceY < Y_DISTANCE_MIN &&
-								distanceY > -Y_DISTANCE_MIN && ySpeed < Y_SPEED_MIN &&
-								xDown < X_START_POSITION_MIN) {
-							LogUtils.e("xDown: " + xDown);
-							finish();
-						}
-						break;
-					case MotionEvent.ACTION_UP:
-						// 手指抬起时释放VelocityTracker
-						recycleVelocityTracker();
-						break;
-					default:
-						break;
-				}
+				trackSlideBack(ev, true);
 			}
 		}
 		return super.dispatchTouchEvent(ev);
@@ -168,12 +142,15 @@
 	private void createVelocityTracker(MotionEvent event) {
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts: drop movements left from one that ended without reaching us.
+			mVelocityTracker.clear();
 		}
 		mVelocityTracker.addMovement(event);
 	}
 
 	/**
-	 * 手指抬起后，释放VelocityTracker。
+	 * 手指抬起或手势被取消后，释放VelocityTracker。
 	 */
 	private void recycleVelocityTracker() {
 		// The tracker exists here because createVelocityTracker already ran for this same event.
@@ -194,10 +171,22 @@
 
 	/**
 	 * 判断是否满足滑动返回的条件,ViewPager版
+	 * Only the first page allows the swipe; on any later page it is left to the ViewPager for paging.
 	 */
 	public void dispatchInViewPager(MotionEvent ev, int currIndex) {
-		createVelocityTrackerInViewPager(ev);
-		switch (ev.getAction()) {
+		trackSlideBack(ev, currIndex == 0);
+	}
+
+	/**
+	 * 判断是否满足滑动返回的条件，普通版与ViewPager版共用
+	 *
+	 * @param ev           触摸事件
+	 * @param slideAllowed whether a qualifying swipe may finish the activity; the gesture is
+	 *                     tracked either way so the VelocityTracker is still released
+	 */
+	private void trackSlideBack(MotionEvent ev, boolean slideAllowed) {
+		createVelocityTracker(ev);
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// 手指按下时，记录按下时的坐标
 				xDown = ev.getRawX();
@@ -207,22 +196,17 @@
 				// 手指移动时，记录移动到的坐标
 				xMove = ev.getRawX();
 				yMove = ev.getRawY();
-				int distanceX = (int) (xMove - xDown);
-				int distanceY = (int) (yMove - yDown);
-				// 判断横向滑动
-				int ySpeed = getScrollVelocityInViewPager();
-				// Same test as the plain path, plus currIndex == 0, so on any later page the swipe
-				// is left to the ViewPager for paging.
-				if (distanceX > X_DISTANCE_MIN && distanceY < Y_DISTANCE_MIN &&
-						distanceY > -Y_DISTANCE_MIN && ySpeed < Y_SPEED_MIN && currIndex == 0 &&
-						xDown < X_START_POSITION_MIN) {
+				// Once a swipe has finished the activity, later moves of the gesture do nothing.
+				if (slideAllowed && !isSlideBackFinish && isSlideBackGesture()) {
 					LogUtils.e("xDown: " + xDown);
+					isSlideBackFinish = true;
 					finish();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// 手指抬起时释放VelocityTracker
-				recycleVelocityTrackerInViewPager();
+			case MotionEvent.ACTION_CANCEL:
+				// 手指抬起或手势被取消时释放VelocityTracker
+				recycleVelocityTracker();
 				break;
 			default:
 				break;
@@ -230,35 +214,19 @@
 	}
 
 	/**
-	 * ViewPager版本：
-	 * 创建VelocityTracker对象，并将触摸content界面的滑动事件加入到VelocityTracker当中。
-	 *
-	 * @param event 内容界面滑动事件
-	 */
-	private void createVelocityTrackerInViewPager(MotionEvent event) {
-		if (mVelocityTracker == null) {
-			mVelocityTracker = VelocityTracker.obtain();
-		}
-		mVelocityTracker.addMovement(event);
-	}
-
-	/**
-	 * ViewPager版本：
-	 * 手指抬起后，释放VelocityTracker。
-	 */
-	private void recycleVelocityTrackerInViewPager() {
-		mVelocityTracker.recycle();
-		mVelocityTracker = null;
-	}
-
-	/**
-	 * ViewPager版本：
-	 * 获取手指在content界面滑动的速度。
-	 */
-	private int getScrollVelocityInViewPager() {
-		mVelocityTracker.computeCurrentVelocity(1000);
-		int velocity = (int) mVelocityTracker.getYVelocity();
-		return Math.abs(velocity);
+	 * 判断当前记录的坐标与速度是否构成向右滑动返回的手势
+	 */
+	private boolean isSlideBackGesture() {
+		int distanceX = (int) (xMove - xDown);
+		int distanceY = (int) (yMove - yDown);
+		// 判断横向滑动
+		int ySpeed = getScrollVelocity();
+		// Example: down at x=50, y=500, then move to x=480, y=540. dx is 430,
+		// which is over 400; dy is 40, within ±100; the start x of 50 is under 80.
+		// If the vertical speed is below 1000 px/s, the gesture qualifies.
+		return distanceX > X_DISTANCE_MIN && distanceY < Y_DISTANCE_MIN &&
+				distanceY > -Y_DISTANCE_MIN && ySpeed < Y_SPEED_MIN &&
+				xDown < X_START_POSITION_MIN;
 	}
 
 	/**
@@ -329,8 +297,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Picks "backMove" when the flag is set and then clears the flag; otherwise it sends
-		// "backPhysical".
+		// The flag is set only when a swipe in trackSlideBack finished the activity, so a swipe
+		// sends "backMove" and then clears the flag; otherwise it sends "backPhysical".
 		if (isSlideBackFinish) {
 			sendActionLog("backMove");
 			isSlideBackFinish = !isSlideBackFinish;
